Any drag of the floating icon shows the bottom drop strip. Releasing the icon over that strip hides the float and turns it off for the whole SDK. Some hosts need a float that players cannot dismiss by dragging. Allow the drop zone to be switched off, while keeping today's behaviour as the default.

Today the touch listener on iv_float treats every drag the same way. On ACTION_MOVE past the slop it makes mBottomLayout visible and switches iv_hide_close between the active and normal images, depending on isScrollHideArea(viewRawX, viewRawY). On ACTION_UP, if the gesture was a move and the icon's top-left corner lies in that band, it sets SdkConstants.isShowFloat to false and calls hiddenFloat(). A host cannot keep the icon while still letting it be dragged around. The only control the class offers is whether the menu row exists, and that comes from isShowIdentify, which getInstance fixes.

I want a plain switch, on by default, that a host can flip on the instance it gets from getInstance. I am not adding it as a getInstance argument. Those arguments only count on first construction, and the existing call passes SdkConstants.SDK_SHOW_INDENTIFY, so changing that signature would ripple outward. I also do not want a new global in SdkConstants. A boolean field with a public setter next to setInitXY fits how the class already takes position hints. I am not putting it on IFloatView either, so other implementations stay untouched.

Both halves of the drop-zone behaviour must honour the switch. If only the ACTION_UP check were gated, the strip and its active image would still appear during a drag and mislead the player. So the visibility and image block in ACTION_MOVE goes under the flag, and the ACTION_UP condition gains it as a first term. The pullover(delayedTime) call and the unconditional mBottomLayout.setVisibility(View.GONE) on release stay as they are, so docking and the collapse timer are unaffected. The two comments that describe the drop zone need to say it only applies when enabled. If the switch flips mid-drag, the release still hides the strip, and the next enabled drag resets the image. A test should check that with the zone off, a drag ending inside the band leaves isShowFloat unchanged and the float attached.

Take the example where dip2px(90) gives 270 on a 1080-wide screen. A drag released with viewRawX at 400 and viewRawY inside the bottom band currently removes both windows and sets isShowFloat to false. With the zone disabled, the same release only calls pullover and sets the strip to GONE, so the icon docks left because 400 is not above 540. With the default left as enabled, the result is exactly today's.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isShowMore;
 	private boolean isShowIdentify;
+	/**
+	 * True when dragging the icon shows the bottom drop zone and a release over it hides the
+	 * float; on by default.
+	 */
+	private boolean hideAreaEnabled = true;
 	private float beforeRawX, beforeRawY;
 
 	/**
@@ -200,22 +205,25 @@
 						wmParams.y = viewRawY;
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 
-						// The drop-zone image switches to active while the icon's top-left corner,
-						// not its centre, lies inside the hide area.
-						mBottomLayout.setVisibility(View.VISIBLE);
-						if (isScrollHideArea(viewRawX, viewRawY)) {
-							iv_hide_close.setImageResource(ResourcesUtils.getIdByName(mActivity ,"drawable", "dk_sdk_float_hide_acitve"));
-						} else {
-							iv_hide_close.setImageResource(ResourcesUtils.getIdByName(mActivity ,"drawable", "dk_sdk_float_hide_normal"));
+						// When the drop zone is enabled, its image switches to active while the
+						// icon's top-left corner, not its centre, lies inside the hide area.
+						if (hideAreaEnabled) {
+							mBottomLayout.setVisibility(View.VISIBLE);
+							if (isScrollHideArea(viewRawX, viewRawY)) {
+								iv_hide_close.setImageResource(ResourcesUtils.getIdByName(mActivity ,"drawable", "dk_sdk_float_hide_acitve"));
+							} else {
+								iv_hide_close.setImageResource(ResourcesUtils.getIdByName(mActivity ,"drawable", "dk_sdk_float_hide_normal"));
+							}
 						}
 					}
 					break;
 				// Every release snaps the icon to an edge and restarts the 3000 ms collapse timer.
-				// Dragging it into the bottom area also turns the float off globally; a tap does not.
+				// With the drop zone enabled, dragging it into the bottom area also turns the float
+				// off globally; a tap does not.
 				case MotionEvent.ACTION_UP:
 					pullover(delayedTime);
 					mBottomLayout.setVisibility(View.GONE);
-					if (isFloatViewMove(event) && isScrollHideArea(viewRawX, viewRawY)) {
+					if (hideAreaEnabled && isFloatViewMove(event) && isScrollHideArea(viewRawX, viewRawY)) {
 						iv_hide_close.setImageResource(ResourcesUtils.getIdByName(mActivity ,"drawable", "dk_sdk_float_hide_normal"));
 						SdkConstants.isShowFloat = false;
 						hiddenFloat();
@@ -407,6 +415,14 @@
 		viewRawY = y;
 	}
 
+	/**
+	 * Turns the bottom drop zone on or off; when off, dragging the icon never shows the strip
+	 * and never hides the float.
+	 */
+	public void setHideAreaEnabled(boolean enabled) {
+		hideAreaEnabled = enabled;
+	}
+
 	@Override
 	public void removeFloat() {
 		hiddenFloat();
